When no add action is set on the car list screen, its empty state still shows an add button, and tapping that button does nothing. Make the button optional: it should show only while an action is set, and follow later changes, so users never meet a dead button.

In emptyView, the car_list_empty layout is inflated and tvAddCar gets a click handler that runs checkListener?.invoke(). The safe call hides the case where checkListener is null: the button takes the tap and nothing happens. Nothing in this method touches the button's visibility, so a screen that wants an empty list without an add action cannot have one. The comment there even describes the silent tap as expected behaviour.

I let checkListener itself decide, because it already states whether an add action exists. A separate Boolean option could contradict it, for example by showing the button with no listener behind it. Checking for null only inside emptyView is not enough either. The property is a public var, so the empty view may be built before the listener is assigned, and the button would then stay hidden for good. So the delegate remembers the button from the latest empty view, and both emptyView and the setter of checkListener refresh its visibility. I choose GONE over INVISIBLE so that a missing action leaves no blank gap in the layout.

With checkListener null, an empty view today offers a button whose tap has no effect; with the new code its visibility is View.GONE. If a listener is assigned afterwards, the setter turns the same button to View.VISIBLE, and a tap invokes that listener. Setting the property back to null hides the button again. Assigning before any empty view exists is safe, since emptyAddButton is still null and the update is skipped. If emptyView runs more than once, only the newest button follows later changes, which is enough provided that the load helper shows the latest view, as it probably does.

The property keeps its name and type, so code that assigns a listener compiles as before and keeps a working button. The comments on the null case need to mention the hidden button. A test should pin down both orders, listener first and view first, as well as the return to null, and check that a tap invokes the listener once.

@@ -67,11 +67,14 @@
                 retryListener: View.OnClickListener?
             ): View {
                 // Ignores the given text and retry arguments and inflates car_list_empty. Its
-                // tvAddCar button runs checkListener if set and does nothing while it is null.
+                // tvAddCar button runs checkListener if set and is hidden while it is null.
                 val view = LayoutInflater.from(this@CarListDelegate.activity).inflate(R.layout.car_list_empty, null)
-                view.findViewById<TextView>(R.id.tvAddCar).setOnClickListener {
+                val addButton = view.findViewById<TextView>(R.id.tvAddCar)
+                addButton.setOnClickListener {
                     checkListener?.invoke()
                 }
+                emptyAddButton = addButton
+                updateEmptyAddButton()
                 return view
             }
         }
@@ -82,8 +85,20 @@
     }
 
     /**
-     * Null until the activity assigns it in setCarAddListener.
+     * Null until the activity assigns it in setCarAddListener. The empty state shows its add
+     * button only while this is set.
      */
     var checkListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEmptyAddButton()
+        }
+
+    // Add button of the most recently created empty view, null before the first one
+    private var emptyAddButton: TextView? = null
+
+    private fun updateEmptyAddButton() {
+        emptyAddButton?.visibility = if (checkListener != null) View.VISIBLE else View.GONE
+    }
 
 }
